The shared test helpers can only find the first view of a given type under a root. Tests can't pick out a view by the text it shows, count every view of a type, or tap an item by its label the way a user would. Today each test has to know exact ids or walk view trees itself, and a tap on a label inside a clickable card misses the card's listener. The helpers should find views by their shown text, list all views of a type in tree order, and click a labelled item through its nearest clickable ancestor.

The helper `find(View root, Class<T> type)` walks the tree depth first. It returns the root itself if it is an instance of the type. Otherwise it recurses into a `ViewGroup`'s children in index order and stops at the first hit. That is enough for "the RecyclerView on this screen" or "the first TextView". A test that wants the text view showing "Lungs" instead of the first one has no helper. Nor does a test that wants the number of cards in a list. The only other lookup is `text(Activity, int)`, which needs an id. So tests that care about what is shown, rather than what the layout names it, must write their own traversal.

Clicking is the second gap. The file says subject cards store the chosen subject, and that is what `chooseSubject` imitates. A realistic test taps the card that shows a subject's name. The name is usually a plain, non-clickable `TextView` inside a card whose listener sits on the card or an outer container. Calling `performClick()` on the label does nothing useful. The click has to go to the nearest clickable ancestor, as a real touch would after the label declines it.

I make the depth-first search take a condition. The existing two-argument `find` delegates to a three-argument overload with an always-true `Predicate`. That keeps one traversal, and the old signature keeps its exact order and result. Before, the root check was `type.isInstance(root)` followed by `type.cast(root)`. Now it is `type.isInstance(root) && matches.test(type.cast(root))`, and with `view -> true` that is the same thing. Children are visited in the same order with the same early return. Anything calling `find(root, SomeView.class)` today gets the same view back.

I considered putting text matching straight into a dedicated walker. A general predicate is no more code, though, and lets a test match on anything: a content description, an enabled state, a tag. The text lookup then becomes a one-line use of the predicate overload with `TextView.class`. I compare with `label.contentEquals(view.getText())`, because `getText()` returns a `CharSequence` that may be a `Spanned`. `equals` against a `String` would fail for styled text, and `contentEquals` compares characters only. The match is exact, with no trimming or case folding. A test asking for "Heart" should not quietly match "Heart rate".

Listing every view of a type can't reuse the early-return search, so it gets its own small recursive collector. It adds the root when it matches and still descends into it. A `ViewGroup` of the requested type therefore appears before its children, and nested instances of the same type are all reported. Order is depth first and pre-order, matching the order `find` would meet them. So `findAll(root, T.class).get(0)` is always what `find(root, T.class)` returns, and a test can rely on that.

The click helper searches from `activity.getWindow().getDecorView()`, so it needs no id for the root. It asserts that a view showing the label exists, then climbs parents while the current view is not clickable and its parent is a `View`. The climb stops at the decor view, whose parent is the view root and not a `View`. After the climb it asserts that the target really is clickable, so a label with no clickable ancestor fails loudly instead of passing silently. Then it performs the click and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the call the file already uses. That runs posted work such as `startActivity` bookkeeping before the test reads `nextStarted`.

One edge case I leave alone on purpose is visibility. The search does not skip views that are not shown. A label inside a closed drawer's `NavigationView` menu, or in a hidden container, can therefore match. I could add `isShown()` to the predicate. But that depends on the view being attached to a window, and tests that only create an activity without making it visible would probably find nothing at all. Tests that need it can pass their own predicate to the three-argument `find`. Drawer items should still go through `selectDrawerItem`, which drives the app's listener directly.

Some examples. Take a `LinearLayout` holding a `TextView` "Heart" then a `TextView` "Lungs". Today `find(root, TextView.class)` returns the "Heart" view, and it still does. `withText(root, "Lungs")` returns the second view. `withText(root, "Liver")` returns null, and `findAll(root, TextView.class)` returns both views in that order, size two. If the layout itself is clickable and the texts are not, `clickText(activity, "Lungs")` climbs from the "Lungs" view to the layout and clicks it. `clickText(activity, "Liver")` fails with `no view shows "Liver"`.

The assertion messages follow the existing `"condition not reached"` style: short, lower case, saying what was missing. The null check needs `assertNotNull`, which joins the static JUnit imports next to `assertEquals` and `assertTrue`. `ArrayList` and `List` go with the `java.util` imports, and `Predicate` sits beside `BooleanSupplier` under `java.util.function`. No Android or Robolectric imports are needed beyond what is already there.

Nothing else in the file changes. `waitFor`, `chooseSubject`, `layout`, `chosen`, `settle` and `selectDrawerItem` keep their behaviour, and `text(Activity, int)` still reads by id. The new helpers sit directly after `find` and `text`, the helpers they extend. The collector is private because it is an implementation detail of `findAll`. Everything is package-private like the rest of the class, since only tests in this package use it.

A test of the helpers themselves should pin three things. The two-argument `find` still returns the root when the root matches. `findAll` returns nested matches in pre-order, with the first element equal to `find`'s result. `withText` matches a `SpannableString` label by content but not a label that only contains the text. For the click path, a test should check that a click on a label inside a clickable card reaches the card's listener. It should also check that a label with no clickable ancestor fails the clickable assertion rather than silently doing nothing.

@@ -1,6 +1,7 @@
 package braritix.com.humananatomy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -62,13 +66,18 @@
 
     /** Finds the first view of the given type under root. */
     static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
+        return find(root, type, view -> true);
+    }
+
+    /** Finds the first view of the given type under root that matches, searching depth first. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> matches) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -77,8 +86,45 @@
         return null;
     }
 
+    /** Finds every view of the given type under root, in the depth-first order find meets them. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Finds the first text view under root whose text is exactly the given label. */
+    static TextView withText(View root, String label) {
+        return find(root, TextView.class, view -> label.contentEquals(view.getText()));
+    }
+
+    /** Clicks the view showing the label, or its nearest clickable ancestor, as a user's tap would. */
+    static void clickText(Activity activity, String label) {
+        TextView shown = withText(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view shows \"" + label + "\"", shown);
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + label + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent a chooser offers. */
